The stock movement form leaks state from one header to the next. The listeners that a header binds stay in place after the form stops showing it, so switching between headers can write one header's account into another. An upload that is still in flight acts on whatever header the form shows when it finishes. It may send the wrong header, roll back the wrong one on a failure, or silence the new header's form on success. Each edit session and each upload should stay tied to the header it started with.

Today setMovement takes care of everything needed to start editing a header. It registers a change listener on the header and another on its lines, sets an item-selected listener on at most one spinner, and adds a text watcher to the reference field. The only undo is in unsetMovement, and all it undoes is the text watcher, with removeTextChangedListener(listener). The header listener, the lines listener and the spinner listener stay in place, and only an upload's success path removes the first two, by reaching through the movement and movementLines fields.

The spinner listeners are the clearest problem. The switch in setMovement gives a listener only to the spinner that fits the move type, and a comment there says the other spinner's selection never writes account_id. That holds only while no earlier call has left a listener behind. Say the form shows a branch transfer first, so the stores spinner gets a listener that writes adapterStores.getItem(position).id into movement.account_id. Then a supplier invoice is opened. setMovement gives the suppliers spinner its listener, but the stores spinner keeps the old one. Because that old listener reads the movement field, which now points at the invoice, the stores.setSelection call and the adapter reset in setMovement can fire it. A store id then lands in the invoice's account_id.

The header and lines listeners pile up in the same way. Each setMovement call adds one more to whichever header it binds, and nothing removes them while the user only browses. All of them call updateForm, which reads the current field, so the screen looks right. But every header the user has ever opened keeps an updateForm callback alive and runs it whenever that header or its lines change.

uploadMovement has a worse flaw. The lines and serials are queued from movement at call time. The completion callback, though, runs later on the main looper, and only then does it call realm.copyFromRealm(movement). The process and delete handlers call unsetMovement right after uploadMovement, and the host can call setMovement with another header at any point. So if the user processes header A and opens header B before the background task finishes, the header that gets posted is B. B goes out with A's lines already sent.

The failure path is no better. recoverNetworkError takes no argument and rolls back movement, which means B's state, uploaded flag and deleted_at get reset while A keeps the state 1 or 2 it never managed to upload. On success, the transaction calls removeAllChangeListeners on movement, its lines and movementLines, all of which now belong to B. After that, B's form stops refreshing its totals and the Process button.

The fix I want is to treat a binding as a session with a clear start and end, and to pin each upload to its own header. I will keep the two Realm listeners in fields, typed as RealmChangeListener for the header and for the lines results, so they can be removed exactly, with no removeAllChangeListeners needed. That type needs the io.realm.RealmChangeListener import. The lambdas stay one-argument lambdas, as they are now, so they still resolve to the same addChangeListener overloads.

A private detachMovement method will remove the text watcher, clear the item-selected listener on both spinners, and remove the two Realm listeners. It then sets every stored listener back to null. unsetMovement hides the form, posts the event and calls this method. setMovement calls it before it reassigns movement, so a host that binds a new header without unbinding the old one still starts clean. The host today always calls unsetMovement first, but it may also call it before any header has been set. So detachMovement has to work when movement, movementLines and the stored listeners are all null. Realm removal is skipped unless the object is non-null and still valid. Passing null to removeTextChangedListener is already allowed, since the present unsetMovement can do that too.

I thought about setting movement to null in unsetMovement, which would look tidier. But the process and delete handlers read movement.move_type_id for the analytics event after they call unsetMovement. Nulling the field would break those events, so movement keeps its last value and only the listeners go. That keeps every existing call order working.

For the upload, uploadMovement will copy movement into a final local named header on entry. From there, the line queue, the serial and product loop, the copyFromRealm in the completion callback, the rollback and the success cleanup all use that local. recoverNetworkError gets an overload that takes the header to roll back. The no-argument version stays, package-private, and delegates with the current movement, so any other code that calls it keeps today's behaviour.

The success cleanup now has a different job. The form's own listeners are already gone by the time it runs, because the handlers call unsetMovement. The cleanup stays with the rest of the present behaviour, removing all listeners from the uploaded header and its lines. The field movementLines is no longer touched, because by then it can belong to a different header. One case needs a guard. If the user reopens the very same header while its upload is still in flight, removeAllChangeListeners would also remove the listeners that setMovement just registered. A private isShowing check compares ids and also requires movementChangeListener to be non-null. That listener is set only between setMovement and unsetMovement, so a form that was merely unset still counts as not showing the header, even though movement still points at it.

Here is the first case in concrete terms. Branch transfer A is shown, then supplier invoice B is opened. Today the stores spinner still has A's listener, and when the spinner picks position 0 that listener writes the first store's id into B.account_id. With the change, detachMovement clears the stores listener before B is bound. Only the suppliers listener exists, and B.account_id can only take a supplier id.

The second case: the user processes A, so A.state is 1, and then opens B before the task finishes. Today the callback copies B and posts B with B's state 0. A failure resets B, and a success strips B's listeners. With the change, the callback copies A and posts A with state 1. A failure resets A to state 0 and clears its deleted_at. A success removes the listeners from A and its lines, and B's form goes on refreshing.

Some edge cases. A header can be invalid when detachMovement runs, so the isValid checks keep removeChangeListener off dead objects. updateForm still checks getContext, and with stale listeners gone it simply runs less often. The header comment at the top of the file describes unsetMovement as only hiding the form and stopping reference edits, so it needs to say that the upload targets the header bound at the time of the call and that unsetMovement now detaches every listener. The comments on the movementLines and listener fields and on recoverNetworkError need the same kind of correction.

A test should bind a branch transfer and then a supplier header, change the stores spinner, and check that the supplier header's account_id is unchanged. A second test should start an upload for one header, bind another before the completion runs, and check that the posted copy carries the first header's id. It should also check that a failure rolls back only that first header. A third test should call unsetMovement on a fresh form with no header and expect no exception. The last should rebind the header being uploaded and confirm that its form still refreshes after a successful response.

@@ -5,8 +5,10 @@
  * edit so the totals and the Process button stay current. Process and delete both write the
  * header's state inside a transaction and then call uploadMovement. uploadMovement sends the lines
  * and serials in the background, posts the header on the main thread, and then calls
- * recoverNetworkError on failure or downloadReport on success. unsetMovement hides the form and
- * stops reference edits from writing to the header.
+ * recoverNetworkError on failure or downloadReport on success, always for the header that was
+ * bound when the upload started. unsetMovement hides the form and removes every listener that
+ * setMovement registered, so neither edits in the form nor changes to the header reach the other
+ * afterwards; setMovement does the same for any header still bound before it binds a new one.
  */
 package com.zaldenex.zaldenex.views;
 
@@ -65,6 +67,7 @@
 import timber.log.Timber;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -126,10 +129,21 @@
     MoveHeader movement;
 
     /**
-     * Kept in a field so that the change listener added in setMovement can be removed after a
-     * successful upload.
+     * The bound header's lines, kept in a field so that unsetMovement can remove the listener that
+     * setMovement registers on them.
      */
     private RealmResults<MoveLine> movementLines;
+
+    /**
+     * Registered on the bound header by setMovement and removed by unsetMovement; null while no
+     * header is bound, which is how isShowing tells a bound form from one that was unset.
+     */
+    private RealmChangeListener<MoveHeader> movementChangeListener;
+
+    /**
+     * Registered on movementLines by setMovement and removed together with it by unsetMovement.
+     */
+    private RealmChangeListener<RealmResults<MoveLine>> movementLinesChangeListener;
 
     /**
      * Created anew on each setMovement call and removed in unsetMovement, so the removal must use
@@ -343,18 +357,26 @@
     }
 
     /**
-     * Rolls the header back to state 0 and not uploaded, and restores deleted rows, so a failed
-     * process or delete can be retried.
+     * Rolls back the header that is currently bound; kept for callers that have no header at hand.
      */
     void recoverNetworkError() {
+        recoverNetworkError(movement);
+    }
+
+    /**
+     * Rolls the given header back to state 0 and not uploaded, and restores deleted rows, so a
+     * failed process or delete can be retried. The upload passes the header it sent, which may no
+     * longer be the one shown in the form.
+     */
+    void recoverNetworkError(final MoveHeader header) {
         realm.executeTransaction(t -> {
-            movement.deleted_at = null;
-            for (MoveLine line : movement.lines(realm)) {
+            header.deleted_at = null;
+            for (MoveLine line : header.lines(realm)) {
                 line.uploaded = false;
                 line.deleted_at = null;
             }
-            movement.state = 0;
-            movement.uploaded = false;
+            header.state = 0;
+            header.uploaded = false;
         });
         // The dialog can fail once the fragment's window is gone; that failure is logged instead
         // of crashing the upload callback.
@@ -387,6 +409,9 @@
      * the bound views.
      */
     public void setMovement(MoveHeader moveHeader) {
+        // A host may bind a new header without unbinding the previous one, so whatever the last
+        // call registered is dropped first; this also clears both spinner listeners.
+        detachMovement();
         movement = moveHeader;
 
         final String accountId = movement.account_id;
@@ -520,14 +545,13 @@
         reference.addTextChangedListener(listener);
 
         // Fills the form once now; the two listeners below handle all later edits to the header
-        // and its lines.
+        // and its lines until unsetMovement removes them.
         updateForm();
-        movement.addChangeListener(m -> updateForm());
+        movementChangeListener = m -> updateForm();
+        movement.addChangeListener(movementChangeListener);
         movementLines = movement.lines(realm);
-        movementLines
-                .addChangeListener(l -> {
-                    updateForm();
-                });
+        movementLinesChangeListener = l -> updateForm();
+        movementLines.addChangeListener(movementLinesChangeListener);
         // Recomputed inside a transaction, so a committed change also reaches the header listener
         // registered above.
         realm.executeTransaction(r -> movement.updateTotals());
@@ -535,13 +559,46 @@
     }
 
     /**
-     * Removing the text listener stops later typing from writing to a header that is no longer
-     * being edited.
+     * Hides the form and detaches it from the header, so that neither typing, spinner changes nor
+     * later changes to the header or its lines touch the form or the header any more.
      */
     public void unsetMovement() {
         formContainer.setVisibility(View.INVISIBLE);
         EBus.post(new EventMoveHeadersChanged());
+        detachMovement();
+    }
+
+    /**
+     * Removes every listener that setMovement registered. Safe to call before any setMovement and
+     * more than once, because each stored listener is cleared after it is removed. The movement
+     * field keeps its value so the button handlers can still read it after unsetMovement.
+     */
+    private void detachMovement() {
         reference.removeTextChangedListener(listener);
+        listener = null;
+        suppliers.setOnItemSelectedListener(null);
+        stores.setOnItemSelectedListener(null);
+        if (movementLines != null && movementLinesChangeListener != null && movementLines.isValid()) {
+            movementLines.removeChangeListener(movementLinesChangeListener);
+        }
+        movementLines = null;
+        movementLinesChangeListener = null;
+        if (movement != null && movementChangeListener != null && movement.isValid()) {
+            movement.removeChangeListener(movementChangeListener);
+        }
+        movementChangeListener = null;
+    }
+
+    /**
+     * True while setMovement has bound the form to this same header and unsetMovement has not yet
+     * run, judged by the header listener that only a bound form holds.
+     */
+    private boolean isShowing(final MoveHeader header) {
+        return movementChangeListener != null
+                && movement != null
+                && movement.isValid()
+                && header.isValid()
+                && movement.id.equals(header.id);
     }
 
     /**
@@ -575,6 +632,9 @@
      * completion callback posts the header.
      */
     public void uploadMovement(final boolean downloadReportOnComplete) {
+        // The header bound now is the one uploaded, rolled back or cleaned up, even if the form is
+        // bound to another header before the background task or the request finishes.
+        final MoveHeader header = movement;
         if (downloadReportOnComplete) {
             Toast.makeText(getContext(), R.string.report_will_be_downloaded_shortly, Toast.LENGTH_SHORT)
                  .show();
@@ -582,20 +642,20 @@
 
         BackgroundSynchronousUploadTask task = new BackgroundSynchronousUploadTask();
         // Every line is queued, including soft-deleted ones, so deletions reach the server too.
-        task.objects(MoveLine.class, movement.lines(realm));
+        task.objects(MoveLine.class, header.lines(realm));
 
         // collect serials and store the products with updated cost prices
         final List<MoveLineSerial> serials = new ArrayList<>();
         // Serials are gathered only from products marked serialised, and added to the task after
         // the loop.
-        for (final MoveLine l : movement.lines(realm)) {
+        for (final MoveLine l : header.lines(realm)) {
             if (l.product(realm).is_serialised()) {
                 serials.addAll(l.serials());
             }
 
             // Supplier orders leave products untouched; other types save each line's product, with
             // a new cost when the line's cost is dirty.
-            if (movement.move_type_id != MoveHeader.Types.SUPPLIER_ORDER) {
+            if (header.move_type_id != MoveHeader.Types.SUPPLIER_ORDER) {
                 final Item i = l.product(realm);
                 l.hasDirtySellingPrice(realm);
                 final boolean costPriceChanged = l.hasDirtyCostPrice(realm);
@@ -612,7 +672,7 @@
         task.onComplete(() -> new Handler(Looper.getMainLooper()).post(() -> {
             // Retrofit receives an unmanaged copy, taken when the callback runs, so it holds the
             // header's state at that moment.
-            final MoveHeader tempObj = realm.copyFromRealm(movement);
+            final MoveHeader tempObj = realm.copyFromRealm(header);
             Timber.i("Move header will upload: %s", tempObj);
             Http.post().move_headers(tempObj)
                     .enqueue(new Callback<MoveHeader>() {
@@ -622,28 +682,28 @@
                                 if (downloadReportOnComplete) {
                                     downloadReport(tempObj);
                                 }
-                                // Success removes the change listeners from the header and its
-                                // lines, so later changes no longer refresh this form.
-                                realm.executeTransaction(r -> {
-                                    for (MoveLine line : movement.lines(realm)) {
-                                        line.removeAllChangeListeners();
-                                    }
-                                    if (movementLines != null) {
-                                        movementLines.removeAllChangeListeners();
-                                    }
-                                    movement.removeAllChangeListeners();
-                                });
+                                // Success removes the change listeners from the uploaded header
+                                // and its lines, unless the form has since been bound to that same
+                                // header again and relies on its own listeners.
+                                if (!isShowing(header)) {
+                                    realm.executeTransaction(r -> {
+                                        for (MoveLine line : header.lines(realm)) {
+                                            line.removeAllChangeListeners();
+                                        }
+                                        header.removeAllChangeListeners();
+                                    });
+                                }
                                 Timber.i("Header uploaded and removed from local storage");
                             } else {
                                 // A non-success HTTP status is handled the same way as a transport
                                 // failure.
-                                recoverNetworkError();
+                                recoverNetworkError(header);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MoveHeader> call, Throwable t) {
-                            recoverNetworkError();
+                            recoverNetworkError(header);
                         }
                     });
             // Called right after enqueue, so item sync does not wait for the header response.
